The checking results tree orders problem groups by their display name, case-insensitively, one character at a time. Group names often come from model properties that carry numbers: floors, levels, zones, or element indices. Because of this, "Floor 10" and "Floor 11" appear before "Floor 2", which is not what users expect when they scan a long results tree. Groups should sort in natural order, so that runs of digits compare by their numeric value. Everything else should stay as it is: text still compares without regard to case, and names that differ only in case still tie.

Right now compareByName is just this.name.compareToIgnoreCase(otherGroup.name), and compareTo casts its argument and delegates to it. ResultTreeNode builds child groups from property values and hands them to the tree. The ordering that users see therefore comes straight from String's case-insensitive comparison, which looks at characters one by one. Digits get no special treatment: they are ordinary characters ranked by their code.

That is where the awkward ordering comes from. Take "Floor 10" and "Floor 2". The first six characters, "Floor ", match. At index 6 the comparison sets '1' (49) against '2' (50) and returns a negative number, so "Floor 10" lands before "Floor 2". A model with floors 1 to 12 is listed as 1, 10, 11, 12, 2, 3, and so on. The grouping is driven by the custom hierarchy, so this can happen at every nested level of groups.

What I want is a natural-order comparison. Both names are walked in step. When both sides are at a digit, the whole run of digits on each side is taken and compared as a number. Otherwise a single character is compared without regard to case, in the same way String's case-insensitive comparison does it. For one character that means: upper-case both, and if they still differ, lower-case the upper-cased values and return the difference. If this mirrors the existing rule exactly, then names without digits sort just as they do today, and "Wall" against "wall" still gives 0. The constructor comment and the compareByName comment both point that tie out on purpose.

I considered parsing digit runs with Integer.parseInt or into a BigInteger. parseInt overflows on long identifiers. BigInteger is heavy for something that runs inside a tree sort. Comparing the digit strings directly avoids both problems. I strip leading zeros (always keeping at least one digit), compare the lengths of what remains, and if the lengths are equal, compare those strings lexicographically. Among ASCII digits of the same length, lexicographic order is numeric order. I restrict digit detection to '0' through '9' rather than using Character.isDigit. Other Unicode digits would otherwise be treated as numbers, and comparing their char codes against ASCII digits has no numeric meaning. Those characters simply fall through to the character branch, as they do today.

One choice concerns numerically equal runs such as "007" and "7". I treat them as equal for that run and carry on with the rest of the names. This makes them tie in the same way case variants already tie. The alternative is to break the tie on the number of leading zeros at that point. But that would decide the order before later characters had a say, so "07b" would sort after "7a" for a reason unrelated to the letters. Leaving the tie keeps the rule simple and consistent with the existing "equal ignoring presentation" behaviour. The class does not override equals, and it already suppresses the relevant warning, so a 0 from compareTo does not claim the objects are equal.

The end of the loop needs care. The walk stops when either name runs out. After that, the name with fewer remaining characters comes first, by comparing first.length() - firstIndex with second.length() - secondIndex. This reproduces the prefix rule: "Wall" sorts before "Wall A" because 0 remaining characters is less than 2. Two names that matched up to their ends give 0. Because digit runs advance each index by a different amount, I have to compare the remaining counts, not the raw lengths. "Part 007" and "Part 7" reach their ends together even though their lengths differ, and they should tie.

Some worked values. "Floor 10" against "Floor 2": today the result is negative. With the new comparison the runs "10" and "2" have lengths 2 and 1, so the result is positive, and "Floor 2" comes first. "Zone B" against "zone a": today the result is positive, because 'b' minus 'a' is 1. The new comparison has no digits in play, so it gives the same 1. "Level 3a" against "Level 3B": the run "3" ties, then 'a' against 'B' lower-cases to 'a' against 'b', which is negative, the same as today.

No other member changes. The constructor, the getters, toString and the cast in compareTo stay as they are. Callers only construct groups, read getName, getProblems and getLevel, and check instanceof, so they are unaffected. The only thing they notice is the new sibling order. The class Javadoc does not mention ordering at all, so I add a sentence stating the natural order. I also rewrite the constructor comment and the compareByName Javadoc and inline comment, because "by name, case-insensitively" alone would now undersell the rule.

The helpers are private and static: the walker, a digit test, a function that finds the end of a digit run, the digit-run comparison, a function that strips leading zeros, and the single-character case-insensitive comparison. Each works on plain strings and chars. No imports are needed, because everything used comes from String, Character and Integer. I keep the file's style: final parameters and locals, braces on every if, and Javadoc on each helper.

A test should pin down the following. First, "Floor 2" sorts before "Floor 10", and sorting "Floor 1", "Floor 10", "Floor 2" gives 1, 2, 10. Second, "Wall" and "wall" still compare as 0, in both directions. Third, "Wall" comes before "Wall A". Fourth, "Part 007" and "Part 7" compare as 0. Fifth, a digit run longer than any integer type compares correctly against a shorter one. Sixth, a name that starts with digits compared against one that starts with a letter falls back to character order, so "3D" comes before "Area" just as it does now. The sign of compareTo(a, b) should be the opposite of compareTo(b, a) for all of these.

The comparison is transitive, because it is a lexicographic order over a sequence of tokens, each compared with a total preorder. Sorting with it is therefore safe, and the contract's warnings about inconsistent comparators do not apply.

@@ -10,7 +10,8 @@
  * ProblemGroup is used in the {@link ResultTreeNode} when checking results are grouped according to some property of
  * the model components in the given {@link ProblemGroup#problems}. It serves mainly as wrapper class of the grouped
  * problems and as a tree node in checking results tree. Depending on the size of the custom hierarchy, there can be
- * many levels of ProblemGroups.
+ * many levels of ProblemGroups. Groups are ordered naturally by name: letters compare case-insensitively and runs of
+ * digits compare by numeric value, so "Floor 2" sorts before "Floor 10".
  */
 @SuppressFBWarnings("IMC_IMMATURE_CLASS_NO_EQUALS")
 class ProblemGroup
@@ -41,8 +42,8 @@
     ProblemGroup(final String folderName,
                  final Collection<Problem> problems,
                  final int level) {
-        // Ordering is by name, case-insensitively. equals is not overridden, so two groups that
-        // compare as 0 are still distinct objects.
+        // Ordering is by name in natural order (case-insensitive, digit runs numerically). equals is not
+        // overridden, so two groups that compare as 0 are still distinct objects.
         name = folderName;
         this.problems = problems;
         this.level = level;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Compares this group with another group based on the display name.
+     * Compares this group with another group based on the display name, in natural order. Runs of ASCII digits are
+     * compared by numeric value, ignoring leading zeros; all other characters are compared case-insensitively.
      *
      * @param otherGroup group to compare with.
      *
@@ -87,8 +89,8 @@
      */
     @SuppressFBWarnings("EQ_COMPARETO_USE_OBJECT_EQUALS")
     public int compareByName(final ProblemGroup otherGroup) {
-        // Case-insensitive, so "Wall" and "wall" compare as 0.
-        return this.name.compareToIgnoreCase(otherGroup.name);
+        // Case-insensitive, so "Wall" and "wall" compare as 0; "Part 007" and "Part 7" compare as 0 as well.
+        return compareNaturally(this.name, otherGroup.name);
     }
 
     @Override
@@ -97,4 +99,96 @@
         // Comparing with anything other than a ProblemGroup throws ClassCastException.
         return compareByName((ProblemGroup) otherGroup);
     }
+
+    /**
+     * Compares two names in natural order: digit runs numerically, other characters case-insensitively.
+     *
+     * @param first  first name
+     * @param second second name
+     *
+     * @return negative, zero or positive as first sorts before, together with or after second
+     */
+    private static int compareNaturally(final String first, final String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            final char firstChar = first.charAt(firstIndex);
+            final char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                final int firstEnd = endOfDigitRun(first, firstIndex);
+                final int secondEnd = endOfDigitRun(second, secondIndex);
+                final int result = compareDigitRuns(first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                final int result = compareIgnoreCase(firstChar, secondChar);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        return Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+    }
+
+    /**
+     * Only ASCII digits form numeric runs; other Unicode digits are compared as ordinary characters.
+     */
+    private static boolean isAsciiDigit(final char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of ASCII digits starting at the given index.
+     */
+    private static int endOfDigitRun(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so runs of any length are supported.
+     */
+    private static int compareDigitRuns(final String firstRun, final String secondRun) {
+        final String firstValue = stripLeadingZeros(firstRun);
+        final String secondValue = stripLeadingZeros(secondRun);
+        if (firstValue.length() != secondValue.length()) {
+            return Integer.compare(firstValue.length(), secondValue.length());
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    /**
+     * Removes leading zeros from a digit run, always keeping at least one digit.
+     */
+    private static String stripLeadingZeros(final String run) {
+        int index = 0;
+        while (index < run.length() - 1 && run.charAt(index) == '0') {
+            index++;
+        }
+        return run.substring(index);
+    }
+
+    /**
+     * Compares two characters the same way {@link String#compareToIgnoreCase(String)} does.
+     */
+    private static int compareIgnoreCase(final char first, final char second) {
+        if (first == second) {
+            return 0;
+        }
+        final char firstUpper = Character.toUpperCase(first);
+        final char secondUpper = Character.toUpperCase(second);
+        if (firstUpper == secondUpper) {
+            return 0;
+        }
+        return Character.toLowerCase(firstUpper) - Character.toLowerCase(secondUpper);
+    }
 }
